Stopping a recording cuts off its end. When recording stops, the encoder is stopped and released straight away, without telling it that no more input is coming. Video encoders usually hold a few frames internally before they emit them. Those last frames never reach the muxer, so every recording ends slightly short of what was captured. Closing should flush the encoder first and hand everything still pending to the muxer. It should stay bounded so a stalled codec cannot hang the recording toggle, and it must still release the codec if something goes wrong.

Today `offerEncoder` queues one raw frame and then pulls whatever output the codec has ready. It stops as soon as `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`. Output that the encoder is still holding back for reordering or rate control stays inside it until a later call.

For the last frames of a recording there is no later call. `close()` goes straight to `mMediaCodec.stop()` and `release()`. No end-of-stream buffer is ever queued, so the codec is never told to flush. Whatever it still holds at that moment is thrown away with the codec. The muxer never sees those samples, and the file ends a little before the last captured frame.

The platform's way to flush an encoder is to queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. You then keep dequeuing output until a buffer arrives carrying the same flag. So `close()` needs to do two things before stopping the codec: queue that buffer, and run the same output handling `offerEncoder` already has. The difference is that this time it keeps waiting for the end-of-stream flag instead of giving up on the first "try again later".

The output handling is the part that must not be duplicated. Format changes go to `addVideoTrack`, encoded samples go to `writeVideoData`, and codec-config buffers are skipped. I will move that loop into one private method that takes the caller's output array and a flag saying whether we are draining to the end of the stream. `offerEncoder` calls it with its `output` array and `false`, and returns what it returns. For `offerEncoder` nothing changes: the loop still breaks on the first `INFO_TRY_AGAIN_LATER`. The new break on an end-of-stream buffer cannot fire there, because only `close()` ever queues one.

`close()` has no byte array to copy into. The shared method therefore accepts a null `output` and then only feeds the muxer. That is a better fit than inventing a scratch array in `close()`. A scratch array would have no sensible size and nobody would read it.

The presentation time of the end-of-stream buffer should continue the sequence of the real frames. That sequence is `mTimeUs + mFrameCount * 1000000L / mFrameRate`. I will pull that expression into a small helper and use it both for normal frames and for the flush buffer, so the two cannot drift apart. Example: with `setTimeUs(0)`, a frame rate of 30 and 90 frames queued, the flush buffer gets 0 + 90 × 1000000 / 30 = 3000000 µs. That is exactly where a 91st frame would have gone.

Waiting has to be bounded. `close()` holds the same lock as `offerEncoder`, and it runs on the thread that toggles recording. A codec that never produces its end-of-stream buffer must not hang either thread. I will add a try count next to `TIMEOUT_US`, set to 50 tries. At the existing 10000 µs per dequeue, that caps each phase at about half a second. The phases are waiting for a free input buffer for the flag, and waiting for output while nothing new arrives. Worst case, `close()` now blocks for roughly a second, and the frame thread waits on the lock for that long. In the normal case the encoder answers within a few dequeues.

If no input buffer frees up within the limit, the flag is never queued. In that case I still drain once in the old, non-waiting way, so anything already finished reaches the muxer. Then I stop as before.

The codec can also be in an error state by the time recording stops. In that case `dequeueInputBuffer`, `queueInputBuffer` or `dequeueOutputBuffer` throw `IllegalStateException`. The flush must not keep the codec from being released. I will wrap the end-of-stream step and the drain in a try/catch for that exception. It prints the stack trace and logs through `LWLogUtils.e`, the same way `init` reports its failure. Then `stop()` and `release()` run exactly as today. `stop()` itself is left unguarded, so its behaviour does not change.

The buffer carrying the end-of-stream flag usually has size 0. The existing `info.size > 0` check already keeps it away from the muxer. If a codec attaches real data to it, that data is written like any other sample, and only then does the loop end. `INFO_OUTPUT_FORMAT_CHANGED` can still arrive during the flush if no frame was ever emitted. It still goes to `addVideoTrack`, so the track is registered the same way as during recording.

One ordering assumption remains. The recording code calls `LWH264Encoder.getInstance().close()` when it stops. The flushed samples only land in the file if the muxer is still accepting data at that point. The muxer is probably stopped after the encoder is closed, but that order in the stopping code still has to be checked. If the muxer were stopped first, `writeVideoData` would probably drop the samples, or fail inside the new try block. Either way the codec is still released. Callers need no changes: `init`, `setTimeUs`, `offerEncoder` and `close` keep their signatures and return values. The class comment gets a sentence saying that `close()` now flushes, and `close()` gets its own comment.

A test should pin down three things. First, after N frames are offered and `close()` is called, the muxer has received as many video samples as frames the encoder produced in total, not just those returned by `offerEncoder`. Second, the last sample's timestamp is the one for frame N−1. Third, `close()` on a codec whose input buffers are never freed returns within the bounded time and still leaves the encoder released. A following `offerEncoder` call then returns 0, as before.

@@ -12,12 +12,15 @@
 /**
  * Encodes raw YUV frames to H.264 with Android's MediaCodec and hands the encoded frames to
  * LWMediaMuxer. init and close run on the thread that toggles recording while offerEncoder runs on
- * the frame thread, so they share one lock and offerEncoder does nothing once closed.
+ * the frame thread, so they share one lock and offerEncoder does nothing once closed. close first
+ * signals end of stream and hands the frames still held by the encoder to the muxer.
  */
 public class LWH264Encoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     // dequeue timeouts, in microseconds
     private static final long TIMEOUT_US = 10000;
+    // dequeue attempts while flushing on close, each waiting up to TIMEOUT_US
+    private static final int EOS_MAX_TRIES = 50;
     private static final LWH264Encoder sInstance = new LWH264Encoder();
 
     private MediaCodec mMediaCodec;
@@ -75,6 +78,10 @@
         mFrameCount = 0;
     }
 
+    private long nextPts() {
+        return mTimeUs + mFrameCount * 1000000L / mFrameRate;
+    }
+
     /**
      * Queues one frame, then takes what the encoder has ready: the output format goes to the muxer
      * as its video track, each encoded frame to the muxer and into output. Returns the number of
@@ -89,16 +96,31 @@
             ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputIndex);
             inputBuffer.clear();
             inputBuffer.put(input);
-            long pts = mTimeUs + mFrameCount * 1000000L / mFrameRate;
+            long pts = nextPts();
             mMediaCodec.queueInputBuffer(inputIndex, 0, input.length, pts, 0);
             mFrameCount++;
         }
 
+        return drainOutput(output, false);
+    }
+
+    /**
+     * Takes what the encoder has ready: the output format goes to the muxer as its video track,
+     * each encoded frame to the muxer and, when output is not null, into output. Without
+     * endOfStream it stops at the first empty dequeue; with it, it waits for the end-of-stream
+     * buffer for up to EOS_MAX_TRIES empty dequeues. Returns the number of bytes copied.
+     */
+    private int drainOutput(byte[] output, boolean endOfStream) {
         int pos = 0;
+        int idleTries = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outputIndex = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_US);
-        while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        while (true) {
+            int outputIndex = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_US);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idleTries >= EOS_MAX_TRIES) {
+                    break;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 LWMediaMuxer.getInstance().addVideoTrack(mMediaCodec.getOutputFormat());
             } else if (outputIndex >= 0) {
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
@@ -106,19 +128,46 @@
                     outputBuffer.position(info.offset);
                     outputBuffer.limit(info.offset + info.size);
                     LWMediaMuxer.getInstance().writeVideoData(outputBuffer, info);
-                    outputBuffer.position(info.offset);
-                    outputBuffer.get(output, pos, info.size);
-                    pos += info.size;
+                    if (output != null) {
+                        outputBuffer.position(info.offset);
+                        outputBuffer.get(output, pos, info.size);
+                        pos += info.size;
+                    }
                 }
                 mMediaCodec.releaseOutputBuffer(outputIndex, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
             }
-            outputIndex = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_US);
         }
         return pos;
     }
 
+    /** Queues an empty end-of-stream buffer; returns false if no input buffer became free. */
+    private boolean signalEndOfStream() {
+        for (int i = 0; i < EOS_MAX_TRIES; i++) {
+            int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputIndex >= 0) {
+                mMediaCodec.queueInputBuffer(inputIndex, 0, 0, nextPts(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signals end of stream, hands the frames still held by the encoder to the muxer, then stops
+     * and releases the encoder.
+     */
     public synchronized void close() {
         if (mMediaCodec != null) {
+            try {
+                boolean queued = signalEndOfStream();
+                drainOutput(null, queued);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                LWLogUtils.e("LWH264Encoder: flush on close failed");
+            }
             mMediaCodec.stop();
             mMediaCodec.release();
             mMediaCodec = null;
